When the server sends a profile field as JSON null, the other-user profile screen treats it as a real value. With the platform's org.json it can show the literal text "null", and a null "s" overwrites the stored sun preference with that text. A null "info" aborts the whole load without a redraw. Null fields should count as absent, and a null "info" as missing.

Right now every key inside "info" except score is gated by item.has(key) and then read with item.getString(key). has() is true for a key that is present with a JSON null value. With the platform's org.json, getString on that value probably returns the text "null", so a null nickname, grade or school shows up on screen as "null". The same happens for "s", and there the text is also written to UserPrefs under sun. With a stricter org.json, getString on null throws instead. The catch block then silently drops every later key and skips OtherUserInfoActivity.updateViews. Either way, a field the server simply has no value for damages the screen. The outer check has the same gap: job.has("info") is true for "info": null, and getJSONObject then throws, so the redraw never runs. A missing "info" does get a redraw.

The option I want is for null to mean "no value". JSONObject.isNull(key) is true both when the key is missing and when it holds JSON null. Switching each gate from has(key) to !isNull(key) therefore keeps the absent-key behaviour and adds the null case, with no new helper and no change to the file's if-per-key shape. I considered a small helper that returns the current field value when the key is null. But each field has a different target on activity, and "s" has the extra UserPrefs write, so the plain gate reads more clearly and keeps the special case visible. score stays as it is. Its has() gate feeds optInt with activity.points as fallback, and optInt already returns that fallback for null, so that case is handled.

Two examples. For {"info":{"nickname":null,"grade":"3","s":null}}, the present lines set userName to "null", gradeCode to "3", nickName to "null" and store "null" under sun. With isNull gates, userName and nickName keep their previous values, gradeCode becomes "3", and sun is left untouched. For {"info":null}, the present lines throw at getJSONObject and nothing is redrawn. With the new gate the block is skipped and updateViews redraws from the existing fields, the same as when "info" is absent.

Edge cases: an empty string is not null, so "" still replaces a field. The string "null" sent as text is also not JSON null and is still taken as given. That is deliberate, because I only want to change the JSON null case. Malformed JSON or an "info" that is a non-object value still throws into the catch and skips the redraw, as today. The header comment and the comment before updateViews describe when fields keep their value and when the redraw runs, so both need to mention null.

A test should feed a response with JSON null for one string key and for "s". It should check that the activity field keeps its earlier value and that sun in UserPrefs is unchanged. It should also check that "info": null still reaches updateViews, and that a normal string value is still copied.

@@ -1,8 +1,9 @@
 /*
  * Copies the viewed user's profile from the "info" response into OtherUserInfoActivity fields,
- * then redraws through OtherUserInfoActivity.updateViews. Keys absent from "info" leave their
- * field as it was. Only s goes to UserPrefs, under sun, replacing what the own-profile load stores
- * there. A parse error skips the remaining keys and the redraw, with no log or message.
+ * then redraws through OtherUserInfoActivity.updateViews. Keys absent from "info", or holding
+ * JSON null, leave their field as it was; a null "info" counts as missing. Only s goes to
+ * UserPrefs, under sun, replacing what the own-profile load stores there. A parse error skips
+ * the remaining keys and the redraw, with no log or message.
  */
 package app.user.ui;
 
@@ -25,9 +26,11 @@
         try {
             // Invalid JSON throws here, and nothing is updated.
             JSONObject job = new JSONObject(resultJson);
-            if (job.has("info")) {
+            if (!job.isNull("info")) {
                 JSONObject item = job.getJSONObject("info");
-                if (item.has("nickname")) {
+                // isNull is true for both missing keys and JSON null, so a null value keeps
+                // the field instead of becoming the text "null".
+                if (!item.isNull("nickname")) {
                     // userName is also sent as the User_Name extra when a private letter is
                     // opened.
                     activity.userName = item.getString("nickname");
@@ -36,49 +39,50 @@
                     // A non-numeric score keeps the points already held.
                     activity.points = item.optInt("score", activity.points);
                 }
-                if (item.has("games")) {
+                if (!item.isNull("games")) {
                     // games and win are kept as raw strings in totalCount and doneCount.
                     activity.totalCount = item.getString("games");
                 }
-                if (item.has("image")) {
+                if (!item.isNull("image")) {
                     // headImageName feeds the enlarged head view and the private letter's
                     // User_Head extra.
                     activity.headImageName = item.getString("image");
                 }
-                if (item.has("coin")) {
+                if (!item.isNull("coin")) {
                     // coin goes to levelCode here, while the own-profile load puts it in rankCode.
                     activity.levelCode = item.getString("coin");
                 }
-                if (item.has("selfGames")) {
+                if (!item.isNull("selfGames")) {
                     activity.signature = item.getString("selfGames");
                 }
-                if (item.has("win")) {
+                if (!item.isNull("win")) {
                     activity.doneCount = item.getString("win");
                 }
-                if (item.has("grade")) {
+                if (!item.isNull("grade")) {
                     activity.gradeCode = item.getString("grade");
                 }
-                if (item.has("e")) {
+                if (!item.isNull("e")) {
                     // The single-letter keys map differently from the own-profile load: e to
                     // gender, g to region, u to school.
                     activity.gender = item.getString("e");
                 }
-                if (item.has("s")) {
+                if (!item.isNull("s")) {
+                    // A null s leaves the stored sun value untouched.
                     activity.nickName = item.getString("s");
                     UserPrefs.getInstance().putPref("sun", item.getString("s"));
                 }
-                if (item.has("g")) {
+                if (!item.isNull("g")) {
                     activity.region = item.getString("g");
                 }
-                if (item.has("u")) {
+                if (!item.isNull("u")) {
                     activity.school = item.getString("u");
                 }
-                if (item.has("userCode")) {
+                if (!item.isNull("userCode")) {
                     activity.userId = item.getString("userCode");
                 }
             }
 
-            // Also runs when "info" is missing, redrawing from the existing fields.
+            // Also runs when "info" is missing or null, redrawing from the existing fields.
             OtherUserInfoActivity.updateViews(activity);
         } catch (Exception e) {
         }
